Multiplying two integer values silently wraps when the product does not fit in an int, so 65536 * 65536 evaluates to 0. The multiplication node should keep the exact product by returning a Long whenever the int result would overflow. Products that fit should stay Integer.

In `compute`, when neither operand is a Double or a Long, the product is taken with `number1.intValue() * number2.intValue()` and boxed into an `Integer`. Java int multiplication wraps on overflow, so large operands give a wrong result with no sign of trouble. The comment above that branch already names the case: 65536 * 65536 wraps to 0. The class header also says that int products wrap silently. An expression evaluator returning 0 for that product is a real gap, because nothing downstream can tell that the result is wrong.

The code already has a wider path: when either side is a Long, it falls through to `number1.longValue() * number2.longValue()`. Promoting an overflowing int product to Long fits that existing ladder of Integer, Long and Double. I do the multiplication once in long, as `(long) number1.intValue() * number2.intValue()`. The product of two ints always fits in a long, so this is exact. If `wide != (int) wide`, the result is boxed as a Long. Otherwise it is narrowed back and boxed as an Integer, exactly as today. I could instead throw on overflow or switch to `Math.multiplyExact`. Throwing would turn a working expression into an error, though, and widening matches how the class already treats Long operands. Long times long still wraps, and the header comment must say so.

The local `product` becomes a `Number` so that it can hold either box. I assign it with an if/else rather than a conditional expression. A conditional mixing Long and Integer would unbox both and promote them to long, so every product would come back as a Long. The counter updates and both `return product` statements after it keep their control flow, so the counters advance just as before. The two comments that describe wrapping must be corrected.

Take Integer 65536 times Integer 65536. It gives Integer 0 today and will give Long 4294967296. Integer.MIN_VALUE times -1 wraps to Integer.MIN_VALUE today and will become Long 2147483648. Integer 3 times Integer 4 stays Integer 12, and Integer 3 times Long 4 still gives Long 12. A test should check both the value and the boxed type in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Multiplies two numbers for a multiplication node, using double arithmetic when either is a
- * Double, long when either is a Long, and int otherwise. Int and long products wrap silently on
- * overflow. getSymbol interns a string from decode, which moves each character by shift minus
+ * Double, long when either is a Long, and int otherwise. An int product that overflows is returned
+ * as a Long; long products still wrap silently. getSymbol interns a string from decode, which moves each character by shift minus
  * charOffset, rotates the array left by rotation places and, when reverse is set, mirrors it. The
  * static callCounter and callIndex fields are updated by each method and decide which decode
  * arguments getSymbol passes.
@@ -43,13 +43,20 @@
                 return number1.doubleValue() * number2.doubleValue();
             }
             // A Long on either side skips to the long product below. Only two non-Long values
-            // reach int multiplication, where 65536 * 65536 wraps to 0.
+            // reach int multiplication, where a product that does not fit in an int, such as
+            // 65536 * 65536, is returned as a Long instead of wrapping.
             if (!(number1 instanceof Long)) {
                 int next = callCounter + 29;
                 callIndex = next % 128;
                 int parity = next % 2;
                 if (!(number2 instanceof Long)) {
-                    Integer product = number1.intValue() * number2.intValue();
+                    long wide = (long) number1.intValue() * number2.intValue();
+                    Number product;
+                    if (wide != (int) wide) {
+                        product = wide;
+                    } else {
+                        product = (int) wide;
+                    }
                     int after = callIndex + 67;
                     callCounter = after % 128;
                     if ((after % 2 == 0 ? 97 : 99) != 99) {
